The on-screen joystick handles only one finger, and it loses track of that finger easily. If a second finger touches the joystick while the first is still down, and the first then lifts, the digger stops and the joystick ignores the finger that is still on it. If the level ends while a finger is down, ownership is never released, so in the next game the joystick can stay dead. Touches are also tested against the joystick that is not placed in the layout.

The joystick should hand control over smoothly between fingers and always start each game free.

Today the container keeps a single owner, made of currentJoystick and currentPointer, with -1 meaning that no pointer owns the joystick. touchDown hit-tests both joysticks. It binds the pointer only when currentPointer is -1, and touchUp and touchDragged react only to that one pointer. Any other finger that lands on the joystick is forgotten at once. After the owner lifts there is no record that another finger is still resting on the stick, so that finger's drags fail the `pointer == currentPointer` check and do nothing until it is lifted and put down again.

Here is a concrete case with RIGHT navigation. Pointer 0 goes down on the right joystick and becomes the owner. Pointer 1 goes down on it too. touchDown assigns currentJoystick again, but currentPointer is 0, so pointer 1 is dropped. Pointer 0 lifts: touchUp recentres the knob, sets currentPointer to -1 and sends a stop. Pointer 1 then drags, but its pointer is not currentPointer, so nothing happens. The player's thumb is on the stick and the digger stands still. A mobile player who shifts grip or rests a second finger on the stick hits this case often.

There is a worse problem in the world-end branch of consumeEvent. On EVENT_WORLD_FAILED or EVENT_WORLD_COMPLETED the container removes itself from the input processors and recentres both knobs, but it never clears currentJoystick or currentPointer. Because it no longer receives input, the release of a finger that is still down never reaches it. Suppose pointer 1 owned the stick when the level failed. In the next game, pointer 0 touches the stick and touchDown sees currentPointer equal to 1, not -1, so it never binds pointer 0 or recentres. touchDragged rejects pointer 0 as well. The joystick stays dead until the player happens to use a second finger. Even when the stale owner is pointer 0, the first touch of the new game skips recentring.

setNavigation has a similar gap. If the navigation preference changes while a finger owns the joystick, the placeholder labels go back into their cells and the other stick is placed, but currentJoystick still points at the old stick, and the digger keeps whatever direction it last received.

touchDown also hit-tests both joystickComponentRight and joystickComponentLeft no matter which one setNavigation placed. The one not in the table probably keeps stale bounds from an earlier layout. A touch in that area can then grab an invisible joystick and steer the digger. The comment "the left one wins because it is checked last" is really a symptom of this.

The fix starts with the container remembering which joystick setNavigation placed. I replace the boolean isActive with an activeJoystick field, which is null unless the type is LEFT or RIGHT. Every handler that was gated on isActive now checks for a non-null joystick, and touchDown hit-tests only that one. Other navigation types still leave every handler idle, as before. The visible fields joystickComponentRight and joystickComponentLeft stay as they are, because the world screen sets their visibility directly and calls setNavigation with the type.

For several fingers I keep the single owner and add a queue of waiting pointers. It is a LinkedHashMap from pointer id to the last Vector2 position that pointer reported, so the iteration order is the touch order. A touch on the active stick while another pointer owns it goes into the queue instead of being dropped. touchDragged for a waiting pointer only updates the stored position; it does not move the knob. When the owner lifts, the oldest waiting pointer becomes the owner. The knob then goes to that pointer's last position through JoystickComponent.touchDragged, so it sits under the finger without waiting for the next move event, and the digger is steered by the resulting direction.

I considered letting the newest finger take over, or letting any finger on the stick drive it. The first makes a resting thumb steal control whenever another finger brushes the stick. The second makes the knob jump between fingers on every event. Oldest-waiting-first matches what the player expects: the finger that was there first keeps the stick until it lifts.

During a handover I do not recentre the joystick. The centre stays where the original owner set it in takeOwnership. That is the same calculation touchDown used: the middle of getGlobalScaledActorBounds converted with globalToComponentCoordinates, so bounds at (20, 40) sized 100 by 100 still give (70, 90) before conversion. Recentring at the moment of handover would snap the knob back to the centre and reset the direction under a finger that is already deflected. If the new owner's knob lands in the dead zone, getCurrentJoystickDirection returns null. In that case I send the stop, just as a plain release would, because steerDigger ignores a null direction and the digger would otherwise keep running with no finger steering it.

Pause needs care. touchUp has never checked pause, so a release during pause still frees the stick and stops the digger, and I keep that. A handover, though, steers the digger, so it happens only while unpaused. If the owner lifts during pause, everything is released, including waiting pointers, and their later releases are ignored. After unpausing, those fingers have to touch again. touchDown stays blocked while paused. touchDragged still drives the owner only when unpaused, but it keeps recording waiting pointers' positions even during pause, which is harmless.

A private helper, releaseAllPointers, recentres the held knob, clears the owner and empties the queue. It reports whether a pointer owned the stick. The world-end branch calls it, so the next game always starts with currentPointer at -1. There the existing recentring of both knobs stays, and no stop is sent, as before. setNavigation calls it first and sends a stop only when someone was holding the stick, so a preference change mid-drag no longer leaves the digger running under a stick that has moved away. The normal release path in touchUp uses the same helper followed by stopDigger, which keeps the old release behaviour when nobody is waiting.

Some edge cases. A touchUp from a waiting pointer just removes it from the queue. A touchUp from an unknown pointer changes nothing, because Map.remove tolerates a missing key. A repeated touchDown for a pointer already queued is ignored. Since setNavigation now releases ownership, currentJoystick is always the active joystick whenever it is non-null, so touchUp and touchDragged can rely on that instead of the old flag. Callers of setNavigation will notice the stop sent when a held stick is moved to the other side. They will also notice that a touch on the hidden joystick's area no longer steers. The class header comment and the field comments have to describe the queue and the single active stick, and the left-wins comment goes.

To take the first example again: under the new code pointer 1 is queued at its touch position. When pointer 0 lifts, pointer 1 becomes currentPointer, the knob moves to pointer 1's stored position, and steerDigger receives that direction, so the digger keeps moving. Tests should pin this down. They should check that a second finger takes over in touch order. They should check that a waiting finger's drags move the knob only after it takes over. They should check that a release during pause clears everything without a handover, and that after EVENT_WORLD_FAILED with a finger down the next touchDown binds and recentres normally. Finally, with RIGHT navigation, a touch that hits only the left stick's bounds should do nothing.

@@ -1,12 +1,18 @@
 /*
  * Hosts the left or right joystick chosen by the player's navigation preference and relays touches
  * on it to the digger as move commands. setNavigation puts the joystick into the table cell of the
- * matching placeholder label, using cells found in layoutCreated, and marks the container active.
- * touchDown binds one pointer to the hit joystick and centres it; touchDragged moves the knob and
- * steers by its direction; touchUp releases it and stops the digger. World events register and
- * unregister the container as an input processor.
+ * matching placeholder label, using cells found in layoutCreated, and makes it the only joystick
+ * that reacts to touches. touchDown binds the first pointer on it to the joystick and centres it;
+ * further pointers on it wait in touch order and the oldest one takes over when the owner lifts.
+ * touchDragged moves the knob and steers by its direction; touchUp of the owner with nobody
+ * waiting releases it and stops the digger. World events register and unregister the container as
+ * an input processor and drop any pointer still holding the joystick.
  */
 package com.cm.digger.view.gdx.components.world.navigation;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Rectangle;
@@ -56,16 +62,21 @@
     protected Table table;
 
     /**
-     * currentPointer is -1 while no pointer owns the joystick; only the owning pointer's drags and
-     * release are handled.
+     * currentPointer is -1 while no pointer owns the joystick; only the owning pointer's drags move
+     * the knob. currentJoystick is always the active joystick while it is non-null.
      */
     private JoystickComponent currentJoystick = null;
     private int currentPointer = -1;
     /**
-     * False until setNavigation picks LEFT or RIGHT; any other navigation type keeps every touch
-     * handler idle.
-     */
-    private boolean isActive = false;
+     * Pointers that went down on the joystick while another pointer owned it, oldest first, each
+     * with the last position it reported. They take over the joystick in this order.
+     */
+    private final Map<Integer, Vector2> waitingPointers = new LinkedHashMap<Integer, Vector2>();
+    /**
+     * The joystick placed by setNavigation; null until it picks LEFT or RIGHT, and any other
+     * navigation type keeps every touch handler idle.
+     */
+    private JoystickComponent activeJoystick = null;
 
     @Override
     public void loadWorldResources() {
@@ -97,6 +108,9 @@
         if (event.is(WorldApi.EVENT_WORLD_FAILED) || event.is(WorldApi.EVENT_WORLD_COMPLETED)) {
             if (inputManager.processors().contains(this))
                 inputManager.processors().remove(this);
+            // The container stops receiving touches here, so pointers still down would never be
+            // released; ownership is dropped now so the next game starts with a free joystick.
+            releaseAllPointers();
             // Both knobs are reset regardless of which side is active.
             joystickComponentRight.touchedUp();
             joystickComponentLeft.touchedUp();
@@ -119,7 +133,11 @@
 
     public void setNavigation(NavigationType value) {
         assert leftCell != null && rightCell != null;
-        isActive = false;
+        // A pointer holding the joystick that is about to be moved loses it, and the digger stops
+        // as it would on release.
+        if (releaseAllPointers())
+            stopDigger();
+        activeJoystick = null;
         // Placeholders go back first, so switching sides removes the previous joystick from its
         // cell.
         leftCell.setWidget(leftComponent);
@@ -128,12 +146,12 @@
         case RIGHT:
             rightCell.setWidget(joystickComponentRight);
             joystickComponentRight.initializeCenterPosition();
-            isActive = true;
+            activeJoystick = joystickComponentRight;
             break;
         case LEFT:
             leftCell.setWidget(joystickComponentLeft);
             joystickComponentLeft.initializeCenterPosition();
-            isActive = true;
+            activeJoystick = joystickComponentLeft;
             break;
         }
         // Invalidating the table makes it lay out the swapped widget.
@@ -142,25 +160,14 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (isActive && !apiHolder.getWorldApi().isPaused()) {
-            // When both joysticks are hit the left one wins because it is checked last.
-            if (isActorHit(joystickComponentRight, x, y)) {
-                currentJoystick = joystickComponentRight;
-            }
-            if (isActorHit(joystickComponentLeft, x, y)) {
-                currentJoystick = joystickComponentLeft;
-            }
-            // A second pointer is ignored while one already owns the joystick.
-            if (currentJoystick != null && currentPointer == -1) {
-                currentPointer = pointer;
-                Rectangle bounds = getGlobalScaledActorBounds(currentJoystick);
-                // The centre of the joystick's global scaled bounds, converted to this component's
-                // coordinates, becomes the drag centre. Example: bounds at (20, 40) sized 100 by
-                // 100 give (70, 90) before conversion.
-                float rx = bounds.x + bounds.width / 2;
-                float ry = bounds.y + bounds.height / 2;
-                Vector2 coords = globalToComponentCoordinates(rx, ry);
-                currentJoystick.initializeComponentCenterInRootCoordinates((int) coords.x, (int) coords.y);
+        // Only the joystick placed by setNavigation is hit-tested; the other one is not in the
+        // layout and its bounds say nothing about the screen.
+        if (activeJoystick != null && !apiHolder.getWorldApi().isPaused() && isActorHit(activeJoystick, x, y)) {
+            if (currentPointer == -1) {
+                takeOwnership(pointer);
+            } else if (pointer != currentPointer && !waitingPointers.containsKey(pointer)) {
+                // A second pointer waits for the owner to lift instead of being dropped.
+                waitingPointers.put(pointer, new Vector2(x, y));
             }
         }
         return false;
@@ -168,12 +175,16 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // Pause is not checked here, so a release during pause still frees the joystick and stops
-        // the digger.
-        if (isActive && currentJoystick != null && pointer == currentPointer) {
-            currentJoystick.touchedUp();
-            currentJoystick = null;
-            currentPointer = -1;
+        // Pause is not checked for a plain release, so lifting during pause still frees the
+        // joystick and stops the digger; a handover to a waiting pointer only happens unpaused.
+        if (currentJoystick == null)
+            return false;
+        if (pointer != currentPointer) {
+            waitingPointers.remove(pointer);
+        } else if (!waitingPointers.isEmpty() && !apiHolder.getWorldApi().isPaused()) {
+            handOverToWaitingPointer();
+        } else {
+            releaseAllPointers();
             stopDigger();
         }
         return false;
@@ -181,11 +192,20 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        if (isActive && !apiHolder.getWorldApi().isPaused() && currentJoystick != null && pointer == currentPointer) {
-            currentJoystick.touchDragged(x, y);
-            // Direction is read back from the clamped knob, so drags within the dead zone yield
-            // null and send nothing.
-            steerDigger(currentJoystick.getCurrentJoystickDirection());
+        if (currentJoystick == null)
+            return false;
+        if (pointer == currentPointer) {
+            if (!apiHolder.getWorldApi().isPaused()) {
+                currentJoystick.touchDragged(x, y);
+                // Direction is read back from the clamped knob, so drags within the dead zone
+                // yield null and send nothing.
+                steerDigger(currentJoystick.getCurrentJoystickDirection());
+            }
+        } else {
+            // Waiting pointers only record where they are, so a handover puts the knob under them.
+            Vector2 position = waitingPointers.get(pointer);
+            if (position != null)
+                position.set(x, y);
         }
         return false;
     }
@@ -193,6 +213,57 @@
     @Override
     public boolean touchMoved(int x, int y) {
         return false;
+    }
+
+    /**
+     * Binds pointer to the active joystick and makes the centre of the joystick's global scaled
+     * bounds, converted to this component's coordinates, the drag centre. Example: bounds at
+     * (20, 40) sized 100 by 100 give (70, 90) before conversion.
+     */
+    private void takeOwnership(int pointer) {
+        currentJoystick = activeJoystick;
+        currentPointer = pointer;
+        Rectangle bounds = getGlobalScaledActorBounds(currentJoystick);
+        float rx = bounds.x + bounds.width / 2;
+        float ry = bounds.y + bounds.height / 2;
+        Vector2 coords = globalToComponentCoordinates(rx, ry);
+        currentJoystick.initializeComponentCenterInRootCoordinates((int) coords.x, (int) coords.y);
+    }
+
+    /**
+     * Passes the joystick to the oldest waiting pointer without recentring it: the knob goes to
+     * that pointer's last position and the digger is steered by the resulting direction, or
+     * stopped when the knob sits in the dead zone.
+     */
+    private void handOverToWaitingPointer() {
+        Iterator<Map.Entry<Integer, Vector2>> iterator = waitingPointers.entrySet().iterator();
+        Map.Entry<Integer, Vector2> next = iterator.next();
+        iterator.remove();
+        currentPointer = next.getKey();
+        Vector2 position = next.getValue();
+        currentJoystick.touchDragged((int) position.x, (int) position.y);
+        Dir dir = currentJoystick.getCurrentJoystickDirection();
+        if (dir != null) {
+            steerDigger(dir);
+        } else {
+            stopDigger();
+        }
+    }
+
+    /**
+     * Forgets the owning pointer and every waiting one and recentres the knob that was held.
+     * Returns true when a pointer owned the joystick.
+     */
+    private boolean releaseAllPointers() {
+        waitingPointers.clear();
+        JoystickComponent heldJoystick = currentJoystick;
+        currentJoystick = null;
+        currentPointer = -1;
+        if (heldJoystick == null) {
+            return false;
+        }
+        heldJoystick.touchedUp();
+        return true;
     }
 
     /**
